UserInfo keeps HeadPath, Address, Attribution, DeviceID and Remark as plain Object, so every reader has to cast or string-concatenate them and then guess whether the value is really there. User records are filled from JSON, where a missing value tends to arrive as an object whose text is "null", and callers already compare against that text by hand. The bean should offer a read-only text view of these five fields that gives null for a missing value, plus a simple presence check. Setters, existing getters and the bean properties they expose must behave exactly as today.

The bean holds five fields typed as Object: HeadPath, Address, Attribution, DeviceID and Remark. Their getters and setters pass the value through untouched, and the comment on HeadPath says readers must check the runtime type before casting. The class header also says no validation or conversion happens in the class. In practice that leaves every reader with the same small job: work out whether the value is a String, something else, or effectively absent, and turn it into display text.

The way records are built makes this worse. The user data is probably read from an org.json object with opt, as the other fields are (the title is built with "" + userData.opt("Title")). opt hands back whatever the JSON held, and a JSON null comes back as a sentinel object whose String form is "null". The login screen already guards the telephone with (userInfo.getTelephone() + "").equals("null"), which shows the convention callers have settled on: the literal text "null" means nothing is there. Each place that reads one of the Object fields has to repeat that trick, and forgetting it prints the word "null" in the interface.

What I want is one place in the bean that answers two questions for each of the five fields: what is its text, and is there anything there at all. The text answer is null when the stored value is null or when its text form is exactly "null"; a String is returned as it stands; any other object goes through String.valueOf. The presence answer is true only when that text is non-null and not empty, since an empty string is no more displayable than a missing one.

I keep the conversion in a single private static helper, textOf, and have each field's text method call it. That keeps the rule in one spot, so the five fields cannot drift apart, and the helper needs nothing beyond the standard library: instanceof, a cast, String.valueOf and a string comparison. I do not reach for the JSON sentinel class itself, because the bean imports nothing and should not start depending on the parser; comparing the text with "null" covers the sentinel and matches what callers already do.

Naming needs care. The class comment on the Str_ fields already points out that the getters are read as JavaBean properties. If I named the new methods getHeadPathText and so on, any getter-based serializer or binder would suddenly see five new properties, which could change what gets written or sent for a UserInfo. To avoid touching any stored or transmitted shape, the text methods are headPathText, addressText, attributionText, deviceIDText and remarkText, with no get prefix, and the presence checks are hasHeadPath, hasAddress, hasAttribution, hasDeviceID and hasRemark. A has prefix is not a bean accessor either, so introspection sees exactly the properties it sees today.

I considered changing the field types to String. That would remove the casting problem outright, but setAddress(Object) and its siblings are public, and anything that passes a non-String today would stop compiling; getHeadPath() returning Object is also part of the contract. Converting inside the setters was the other obvious route, but then getHeadPath() would no longer return what was set, and a caller that relies on seeing the sentinel object would break. A read-only view beside the untouched accessors leaves all of that alone.

I also thought about putting the helper somewhere shared, but the rule is about these five fields of this record and how user data arrives for them, so it belongs on the bean. It stays private so it does not become a general utility that other classes start leaning on.

Two comments become wrong and have to change. The class header's "No validation or conversion happens here" is no longer true as written; I reword it so setters still store values unchanged and nothing is validated, while noting the read-only text view of the Object fields. The comment on HeadPath, which covers all five Object fields, gains a sentence saying the plain getters still return values as set and that the text methods give the String form, with null for a missing value or one whose text is "null", so readers need no cast.

Placement follows the file's layout: each field's text method and presence check sit right after that field's getter, except Remark's, which sit after its setter, so a reader scanning getHeadPath sees the alternative next to it. The helper goes after the Remark pair, the last of the five, which keeps it beside its last user rather than at a distant end of the class.

For an example, take HeadPath set from a JSON null. Today getHeadPath() returns the sentinel, and getHeadPath() + "" gives "null", so a caller that forgets the comparison shows the word on screen. With the new methods, headPathText() returns null and hasHeadPath() returns false, while getHeadPath() still returns the very same sentinel object.

For a second example, take DeviceID set to an Integer with value 42 and Address set to the String "12 Garden Road". Today a caller must check instanceof before casting either one, and a blind cast of DeviceID to String throws ClassCastException. With the new methods, deviceIDText() returns "42", addressText() returns "12 Garden Road" (the same String instance that was stored), and both presence checks return true.

Edge cases worth writing down: an unset field is null, so its text is null and its presence check is false; an empty String gives text "" but a false presence check; a String " null " with spaces is not exactly "null", so it is returned as is, since I do not trim and do not want to second-guess real content; and a String "null" set on purpose is treated as missing, which is the same reading the login code applies to the telephone. None of this touches Sex, UserSource, Status or the site fields.

A test should pin down each of those cases for at least one field, plus one check per remaining field that the text method reads the right field (setting Attribution must not show up in remarkText). It should also confirm that the plain getters still return the exact object passed to the setter, including the "null"-text case, so that the new view never leaks into the existing accessors.

Nothing else has to change. Existing callers keep compiling and keep getting the same values, because no signature, field or setter behaviour moves; the new methods are additions that callers can adopt one at a time, such as replacing string-concatenation checks with the presence methods where they read these five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record of identifiers, login name and password text, contact and site
  * fields, int codes and their String forms. Private fields sit behind getter and setter pairs that
- * store and return values unchanged. No validation or conversion happens here, so callers decide
- * which values are acceptable.
+ * store and return values unchanged. No validation happens here, so callers decide which values are
+ * acceptable. The only conversion is a read-only text view of the Object fields, which never alters
+ * what the setters stored or what the getters return.
  */
 package com.galvovex.shizuishan.bean;
 
@@ -18,7 +19,10 @@
     private String Pwd;
     /**
      * HeadPath, Address, Attribution, DeviceID and Remark are Object, so they hold null or any
-     * type set, and readers must check the runtime type before casting.
+     * type set, and their plain getters return them exactly as set. The text methods beside each
+     * getter give the String form instead, with null for a missing value or one whose text is
+     * "null", so readers need no cast; the matching has methods tell whether that text is
+     * non-empty. These methods carry no get prefix, so bean introspection sees no new properties.
      */
     private Object HeadPath;
     /**
@@ -88,6 +92,21 @@
         return HeadPath;
     }
 
+    /**
+     * Returns HeadPath as text, or null when it is unset or its text form is "null".
+     */
+    public String headPathText() {
+        return textOf(HeadPath);
+    }
+
+    /**
+     * Tells whether HeadPath holds non-empty text.
+     */
+    public boolean hasHeadPath() {
+        String text = headPathText();
+        return text != null && text.length() > 0;
+    }
+
     public void setHeadPath(Object HeadPath) {
         this.HeadPath = HeadPath;
     }
@@ -112,6 +131,21 @@
         return Address;
     }
 
+    /**
+     * Returns Address as text, or null when it is unset or its text form is "null".
+     */
+    public String addressText() {
+        return textOf(Address);
+    }
+
+    /**
+     * Tells whether Address holds non-empty text.
+     */
+    public boolean hasAddress() {
+        String text = addressText();
+        return text != null && text.length() > 0;
+    }
+
     public void setAddress(Object Address) {
         this.Address = Address;
     }
@@ -128,6 +162,21 @@
         return Attribution;
     }
 
+    /**
+     * Returns Attribution as text, or null when it is unset or its text form is "null".
+     */
+    public String attributionText() {
+        return textOf(Attribution);
+    }
+
+    /**
+     * Tells whether Attribution holds non-empty text.
+     */
+    public boolean hasAttribution() {
+        String text = attributionText();
+        return text != null && text.length() > 0;
+    }
+
     public void setAttribution(Object Attribution) {
         this.Attribution = Attribution;
     }
@@ -136,6 +185,22 @@
         return DeviceID;
     }
 
+    /**
+     * Returns DeviceID as text, or null when it is unset or its text form is "null". A number
+     * stored here comes back in its String.valueOf form.
+     */
+    public String deviceIDText() {
+        return textOf(DeviceID);
+    }
+
+    /**
+     * Tells whether DeviceID holds non-empty text.
+     */
+    public boolean hasDeviceID() {
+        String text = deviceIDText();
+        return text != null && text.length() > 0;
+    }
+
     public void setDeviceID(Object DeviceID) {
         this.DeviceID = DeviceID;
     }
@@ -180,6 +245,37 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Returns Remark as text, or null when it is unset or its text form is "null".
+     */
+    public String remarkText() {
+        return textOf(Remark);
+    }
+
+    /**
+     * Tells whether Remark holds non-empty text.
+     */
+    public boolean hasRemark() {
+        String text = remarkText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Gives the String form of one of the Object fields. A String is returned as it stands, any
+     * other non-null value goes through String.valueOf, and null or a value whose text is exactly
+     * "null" gives null. The text is not trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public String getSiteName() {
         return SiteName;
     }
